When someone types in the artist search, the list narrows to matching names, but every row still shows its name as plain text. With short queries like "o" or "the", it is hard to see why an artist was kept, especially for long names. While a search is active, each part of a shown artist name that matches the query should stand out in bold. Matching should follow the existing either-case rule. Clearing the search should bring back plain names. Which artists match, and what the search listener hears, must not change.

Today the adapter keeps two lists. `artists` is the caller's list and holds what is drawn. `artistCopy` is the snapshot that `filter` searches. `filter` sets `searched`, builds a scratch list from the snapshot, tells `searchResultListener` whether anything matched, refills `artists` in place and calls `notifyDataSetChanged`. Binding then writes `getArtistName()` straight into `artist_name`. The query is used only inside `filter` and is gone once it returns. That is why a row has nothing to highlight with: by the time `onBindViewHolder` runs, nobody remembers what was typed.

The first need is to keep the active query. `searched` is already public and the fragment reads it to decide whether to reset with `filter("")`, so I leave its meaning alone. I add a package-private `highlightQuery` field beside it. It holds the query in the non-empty branch and null in the else branch, set at the same points where `searched` flips. Because both are assigned before `notifyDataSetChanged`, the rebinds that follow already see the new value. The `filter("")` reset the fragment performs clears the highlight as a side effect, and nothing new is needed there.

The match rule is the subtle part. `filter` keeps an artist if the lowercased name contains the lowercased query, or if the uppercased name contains the uppercased query. The highlighter has to agree with that rule. If it does not, a row could be shown with nothing bold, or bold text could appear where the filter would not have matched. I move the condition into a small `matchesName(name, query)` method and have `filter` call it, keeping the existing "BEA" / "Beach House" comment with it. The expression is the same two `contains` calls joined by `||`, so the same artists pass. A null artist name still throws on `toLowerCase()` exactly as before, so the filtering result and its failure mode stay the same.

For drawing, I wrap the name in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each occurrence. I could use a colour span instead, but that needs a colour resource, and I cannot rely on one existing for this purpose. Bold needs only `android.graphics.Typeface` and the `android.text` span classes from the platform. Those are the four imports I add next to the existing `android.text.TextUtils`. `TextView.setText` takes a `CharSequence`, so the binding line only changes what it passes.

Offsets are where this can go wrong. `indexOf` runs on the folded string, meaning the lowercased or uppercased form, but the spans must land on the original name. Case folding with `toLowerCase()`/`toUpperCase()` can change the string length for some characters. In that case an index in the folded text no longer points at the same character in the original, and a span could cover the wrong letters or run past the end. The safe rule is to use a folded form only when its length equals the name's length. That probably keeps every character in place, and it guarantees that any span found in it lies inside the original's bounds, because the hit ends within the folded string. If neither form passes, the name is returned unstyled. The row is still shown because `filter` admitted it; it just is not bold. I prefer a missing highlight in that rare case over a wrong one.

The order of attempts mirrors the filter: lowercase first, then uppercase. `highlightMatches` asks `boldOccurrences` to try the lowercase pair and uses the uppercase pair only if the first try placed nothing. Each attempt reports whether it added any span. So a name is never bolded twice by both passes, and a name that matches only in upper case still gets its highlight.

Repeated occurrences should all be marked, since the question the user has is "where does my query appear". After each hit, the search continues from the end of that hit rather than from the next character. Overlapping hits therefore do not pile up spans on the same letters. For the query "aa" on the name "aaa", only the first two letters become bold, because the next search starts at index 2 and finds nothing. I put that in a comment, because someone will otherwise wonder why the third "a" is plain.

Here is a concrete case. Take the query "bea" and the name "Beach House". Today the row shows plain "Beach House". With the change, the lowercase form "beach house" has the same length as the name, "bea" is found at index 0, and characters 0 to 3 ("Bea") become bold. The next search starts at 3 and finds nothing.

A second case is the query "o" and the name "Foo Fighters". Today it is plain. With the change, hits at 1 and 2 give two one-character bold spans, so both letters of "oo" stand out and the rest stays regular.

Edge cases at the start of `highlightMatches`: a null `highlightQuery` means no search is active, and the name goes back untouched. That is the same object `setText` received before, so rows outside a search look exactly as they do now. An empty or null name also goes back untouched, so `setText(null)` and `setText("")` behave as today. The folded query cannot be empty once the query is non-empty, but `boldOccurrences` still checks for it. An empty needle would make the `indexOf` loop never advance, and one cheap check rules that out.

Recycling is not a problem. `onBindViewHolder` calls `setText` on every bind, so a holder that last showed a bolded name gets fully replaced text and carries no stale spans. I add a comment there, because it is the first thing a reviewer would worry about with spans in a RecyclerView.

Nothing else a caller sees changes. `filter` still reports `noResultFound`/`ResultFound` before touching `artists`. It still logs the snapshot size, still refills `artists` in place and still redraws everything. `getItemCount`, `setView` and the click handling stay as they are. The fragment's `adapter != null && adapter.getItemCount() > 0` check and its `searched` check keep working, because neither field nor method changes meaning. The file-level comment and the class javadoc both describe what the adapter does with a search. I extend both to mention the bold matches, so they stay true.

I considered highlighting only the first occurrence, or computing the spans once in `filter` and storing them with the models. The first does not answer the user's question for short queries. The second would tie styled text to `MaxArtistModel` objects that are shared with the caller's list, and would need invalidation whenever the query changes. Computing at bind time from one stored string is simpler and only costs work for visible rows.

A test should pin down the agreement between filtering and highlighting. For "bea" over "Beach House", the name is kept and the span runs from 0 to 3. For "o" over "Foo Fighters", there are two spans at 1–2 and 2–3. For "aa" over "aaa", there is a single span at 0–2. After `filter("")`, `highlightQuery` is null and `highlightMatches` returns the same plain string. A case with a null query must also give every artist and no spans.

@@ -2,14 +2,19 @@
  * Binds artist rows showing the name, the album and song counts and album artwork, and hands taps
  * to listener.onArtistClicked after hiding the keyboard for editText, if set. filter matches names
  * in either letter case against the snapshot, reports whether anything matched, then refills
- * artists and redraws all rows. setView replaces the keyboard target.
+ * artists and redraws all rows; while a non-empty query is active, each occurrence of it in a shown
+ * name is drawn in bold. setView replaces the keyboard target.
  */
 package comm.mxbst.vlmampeql.adapter;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists artists and filters them by name. artists is the caller's list and is rewritten in
- * place by filter. artistCopy keeps the full set that every search starts from.
+ * Lists artists, filters them by name and bolds the matched text of each shown name while a
+ * search is active. artists is the caller's list and is rewritten in place by filter.
+ * artistCopy keeps the full set that every search starts from.
  */
 public class MaxArtistAdapter extends RecyclerView.Adapter<MaxArtistAdapter.MyViewHolder> {
 
@@ -50,6 +56,11 @@
      * True after a filter with a non-empty query, false after an empty or null one.
      */
     public boolean searched;
+    /**
+     * The query of the last filter call while it is non-empty, or null after an empty or null one.
+     * Rows draw its occurrences in the artist name in bold.
+     */
+    String highlightQuery;
 
     public MaxArtistAdapter(Context context, ArrayList<MaxArtistModel> artists, View editText, MaxOnSingleSongClicked listener, MaxOnSearchResult searchResultListener) {
         this.context = context;
@@ -71,7 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull MaxArtistAdapter.MyViewHolder holder, int position) {
         final int pos = holder.getAdapterPosition();
-        holder.artist_name.setText(artists.get(pos).getArtistName());
+        // Outside a search the name is set as plain text; during one the matched parts are bold.
+        // setText runs on every bind, so a recycled row never keeps the spans of an earlier name.
+        holder.artist_name.setText(highlightMatches(artists.get(pos).getArtistName()));
 
         // The format string's first value is the album count and its second is the song count, in
         // that order.
@@ -103,17 +116,16 @@
         // Null and "" both take the else branch and bring back every artist.
         if (!TextUtils.isEmpty(query)) {
             searched = true;
+            highlightQuery = query;
             Log.e("copy", String.valueOf(artistCopy.size()));
             for (int i = 0; i < artistCopy.size(); i++) {
-                // Matching works case-insensitively, e.g. "BEA" matches "Beach House" because both
-                // lowercase to contain "bea".
-                if (artistCopy.get(i).getArtistName().toLowerCase().contains(query.toLowerCase()) ||
-                        artistCopy.get(i).getArtistName().toUpperCase().contains(query.toUpperCase())) {
+                if (matchesName(artistCopy.get(i).getArtistName(), query)) {
                     filtered.add(artistCopy.get(i));
                 }
             }
         } else {
             searched = false;
+            highlightQuery = null;
             filtered.addAll(artistCopy);
         }
         // The listener hears the outcome before artists changes.
@@ -129,6 +141,55 @@
         filtered.clear();
     }
 
+    /**
+     * Decides whether name belongs in the results for query.
+     */
+    private boolean matchesName(String name, String query) {
+        // Matching works case-insensitively, e.g. "BEA" matches "Beach House" because both
+        // lowercase to contain "bea".
+        return name.toLowerCase().contains(query.toLowerCase()) ||
+                name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, or name itself when no search
+     * is active or no occurrence can be placed.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || TextUtils.isEmpty(name))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        // Lower case is tried first, as in matchesName; upper case covers names that only match
+        // that way.
+        if (boldOccurrences(spannable, name, name.toLowerCase(), highlightQuery.toLowerCase()) ||
+                boldOccurrences(spannable, name, name.toUpperCase(), highlightQuery.toUpperCase())) {
+            return spannable;
+        }
+        return name;
+    }
+
+    /**
+     * Bolds each occurrence of foldedQuery found in folded, the case-folded form of name, and
+     * reports whether any span was set.
+     */
+    private boolean boldOccurrences(SpannableString spannable, String name, String folded, String foldedQuery) {
+        // Offsets found in folded only line up with name when folding kept the length; otherwise
+        // the occurrence cannot be placed safely and nothing is bolded.
+        if (folded.length() != name.length() || foldedQuery.isEmpty())
+            return false;
+        int start = folded.indexOf(foldedQuery);
+        if (start < 0)
+            return false;
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this occurrence, so spans never overlap: for "aa" in
+            // "aaa" only the first two letters are bold.
+            start = folded.indexOf(foldedQuery, end);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
